The two save actions on the monitoring screen, snapshot and recording, each repeat the same storage boilerplate. Each checks that external storage is mounted, builds its folder path under the storage root, creates the folder if it is missing, and shows the same "no memory card" toast otherwise. The recording path also spells out its folder string twice. This copy-paste invites drift, for example one copy's toast text or folder handling changing while the other's does not.

The storage preparation should live in one place and both actions should use it. Saved paths, toasts and recording toggles must behave exactly as they do now.

Today saveVedio and saveTakePicture both open with the same mounted-storage test, `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. Inside it they build a directory path from `Environment.getExternalStorageDirectory()` plus a fixed suffix, wrap it in a `File`, and call `mkdir` when it does not exist. Each closes with an identical else branch that toasts "你的手机没有内存卡，无法保存图片或者视频！". The only real differences are the folder name, "/xjkb_vedio/" versus "/xjkb_images/", and what happens once the folder exists.

saveVedio has a second copy of its own folder string. The `File` is built from `Environment.getExternalStorageDirectory() + "/xjkb_vedio/"`, and startVideoRecord is then handed a freshly concatenated copy of the same expression. If someone renames the folder in one spot and not the other, recordings land in a directory that was never created. saveTakePicture already avoids this by holding the path in `imgPath`. The two methods have drifted in style even for this small thing.

I want one private method that owns the whole storage step. It takes the folder name and returns the directory path with a trailing slash. It returns null when storage is not mounted, after showing the shared toast itself. Each caller then asks for its folder once and uses that returned string for everything. That string is the `File` target, the recording directory, or the prefix for the snapshot file name.

I considered a boolean "is storage available" helper that each caller would follow with its own path building and mkdir. That removes only the condition and leaves the mkdir and the path duplication in place. I also considered having the helper return a `File`. Both callers work with string paths, though: startVideoRecord takes a string, and the snapshot name is built by concatenating onto the directory string. Returning the string keeps the call sites closest to what they are now. Returning null for the unmounted case is the lightest signal. The toast is the same in both methods, so the helper can show it and the callers only skip their work.

To keep the change small and avoid re-indenting the recording toggle, both methods keep their existing shape. They guard on the returned path being non-null instead of on the mount state, and the else branches disappear because the helper already toasted. In saveVedio the recordState branches stay exactly as they are. The only change inside them is that startVideoRecord receives the returned directory instead of a rebuilt string. The comment above saveVedio says that without mounted storage only a toast is shown and recordState stays unchanged, and it stays true: a null return skips the whole block. The note about mkdir creating only the last segment without a result check moves into the helper, because that is now where the mkdir lives. It now also covers the snapshot folder, where the behaviour was already the same.

The helper builds the path as the storage root, then "/", the folder name and "/". With the folder names "xjkb_vedio" and "xjkb_images" this gives character for character the strings the methods build today. For a storage root of /sdcard, the recording directory is "/sdcard/xjkb_vedio/" both before and after. A snapshot taken at time 1234567890123 is still requested as "/sdcard/xjkb_images/1234567890123.jpg", and the toast shows that same path. With storage unmounted, both actions still show only the no-memory-card toast, and a recording tap still leaves recordState at its current value.

One ordering detail needs care. Previously the mounted check came first and mkdir happened only inside it. The helper keeps that order: it returns before touching the file system when storage is not mounted. Nothing is created on an unmounted volume, and there is no new failure path. The `File` import is still needed because the helper constructs the `File`.

Nothing outside the file depends on these internals. The screen is started elsewhere through an intent for this class with an extra, and neither save method's name or signature changes. The click dispatch in onMonitorClick still calls saveTakePicture and saveVedio without arguments.

A test should pin down several things. The two directory strings passed on to the call manager stay exactly as they are. Two consecutive recording taps with storage mounted start and then stop a recording and toggle recordState back to true. With storage unmounted, a recording tap shows the single toast, calls neither start nor stop, and leaves recordState untouched. A snapshot with storage mounted requests a file named from the millisecond timestamp inside the images folder and toasts that same name.

@@ -241,16 +241,11 @@
     public void saveVedio() {
         // Recording needs mounted external storage. Otherwise only a toast is shown and
         // recordState stays unchanged.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File file = new File(Environment.getExternalStorageDirectory() + "/xjkb_vedio/");
-            // mkdir creates only the last path segment, and its result is not checked before
-            // recording starts.
-            if (!file.exists()) {
-                file.mkdir();
-            }
+        String vedioDir = prepareStorageDir("xjkb_vedio");
+        if (vedioDir != null) {
             if(recordState){
                 //调用startVideoRecord录制视频，录制的文件根据参数iPathName生成到指定的目录，并命名。
-                EMInstance.getCallManager().getVideoParem().startVideoRecord(Environment.getExternalStorageDirectory() + "/xjkb_vedio/");
+                EMInstance.getCallManager().getVideoParem().startVideoRecord(vedioDir);
                 recordImageView.setBackgroundResource(R.drawable.end_record_button_bg);
                 recordState = false;
             }else{
@@ -261,28 +256,38 @@
                 recordState = true;
                 MyToast.toast("视频保存路径:" + path);
             }
-        } else {
-            MyToast.toast("你的手机没有内存卡，无法保存图片或者视频！");
         }
     }
 
     // 图片保存
     public void saveTakePicture() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String imgPath = Environment.getExternalStorageDirectory() + "/xjkb_images/";
-            File file = new File(imgPath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
+        String imgPath = prepareStorageDir("xjkb_images");
+        if (imgPath != null) {
             // The current time in milliseconds names each image; for example, 1234567890123 gives
             // xjkb_images/1234567890123.jpg under the storage root.
             String fileName = imgPath + System.currentTimeMillis() + ".jpg";
             EMClient.getInstance().callManager().getVideoCallHelper().takePicture(fileName);
             // The toast reports the requested path as soon as takePicture returns.
             MyToast.toast("图片保存路径：" + fileName);
-        } else {
+        }
+    }
+
+    // 存储目录准备
+    private String prepareStorageDir(String dirName) {
+        // Shared by recording and snapshots. Without mounted external storage the no-card toast
+        // is shown and null is returned, so the caller does nothing else.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             MyToast.toast("你的手机没有内存卡，无法保存图片或者视频！");
-        }
+            return null;
+        }
+        String dirPath = Environment.getExternalStorageDirectory() + "/" + dirName + "/";
+        File file = new File(dirPath);
+        // mkdir creates only the last path segment, and its result is not checked before the
+        // path is returned.
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        return dirPath;
     }
 
 
